The rotating banner is always 80 raw pixels tall, and callers have no way to change that. On dense screens the strip comes out as a thin sliver, and apps with differently sized banner art cannot fit it. Callers need to set the banner height before showing it, either in exact pixels or in density-independent units, so the strip looks the same on every screen.

Today the `height` field starts at 80 and nothing else ever writes to it. Inside `show`, that value goes straight into `flipperViewParams.height` for the strip. In `addSlideShow` it is used for `imageLayoutParams.height` on every slide. Both are layout params, so the number is raw pixels. On a screen with density 1.0 the banner is 80 px, which is reasonable. On a density 3.0 phone the same 80 px is about 27 dp tall, which is cramped for an image banner. The 35 by 35 close area also takes up a much bigger share of it. The caller can choose position, download route and animation direction, but not the one dimension that decides how the banner looks.

Callers already build an instance with `getInstance(context)` and then call `show(...)` on it. Each call to `getInstance` creates a fresh object, so a setter on the instance only affects that one banner and cannot leak into later banners. I'll add two chainable setters that return `this`, so the usage becomes `getInstance(c).setHeightDip(60).show(...)`:
- `setHeight(int)` for exact pixels.
- `setHeightDip(int)` for density-independent units. It converts using `context.getResources().getDisplayMetrics().density` and rounds with `+ 0.5f`, following the usual dp-to-px rule.

I considered adding a height parameter to `show`. That would change a public signature callers rely on, or add yet another overload to a method that already takes four arguments. Setters leave `show` untouched, and the default stays 80 px for anyone who never calls them.

Edge cases:
- A height of 0 or less would collapse the strip or produce nonsense layout params. Both setters ignore such values and keep the current height.
- The setters must be called before `show`, because `show` and `init` read `height` while building the views. A later call has no effect on a banner already on screen. The doc comments say this.
- `setHeightDip` reads the static `context`. That field is always assigned in `getInstance`, which is the only way to get an instance, so it is set by the time any setter runs.
- The field comment on `height` needs a small update so it mentions the default and the setters.

Worked examples:
- Density 2.0, `setHeightDip(50)`: 50 × 2.0 + 0.5 = 100.5, truncated to 100. Both the strip and each slide get height 100, where today they get 80.
- Density 1.5, `setHeightDip(50)`: 75.0 + 0.5 = 75.5, so 75 px.
- `setHeight(120)`: 120 px on any screen.
- `setHeight(0)` or `setHeightDip(-5)`: height stays 80, exactly as now.

A test should pin these down:
- The dip conversion at a couple of densities, including the rounding.
- Non-positive values leave the height unchanged.
- Both setters return the same instance, so chaining into `show` works.

@@ -57,7 +57,7 @@
 	private int position = 0; // BOTTOM = 0; // 底部;TOP = 1; //顶部
 	/**
 	 * Pixels, because it is written straight into layout params; both the strip and each slide use
-	 * it.
+	 * it. Defaults to 80 and can be changed with setHeight or setHeightDip before show.
 	 */
 	private int height = 80;
 	ViewFlipper flipper;
@@ -74,6 +74,30 @@
 		context = c;
 		instance = new NewBannerPoster();
 		return instance;
+	}
+
+	/**
+	 * Sets the height of the strip and of each slide in pixels. Must be called before show; values
+	 * of 0 or less keep the current height.
+	 */
+	public NewBannerPoster setHeight(int pixels) {
+		if (pixels > 0) {
+			height = pixels;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the height of the strip and of each slide in density-independent pixels, so the banner
+	 * keeps the same physical size on every screen. Must be called before show; values of 0 or less
+	 * keep the current height.
+	 */
+	public NewBannerPoster setHeightDip(int dip) {
+		if (dip > 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			height = (int) (dip * density + 0.5f);
+		}
+		return this;
 	}
 
 	public void show(int position, int downloadType, int animationDirection,
